The crop tests only exercise a roi near the left edge of the image. Nothing checks that the padding is also cut short on the right and at the bottom, that a roi sitting at the image origin gets no padding on top and left, or how a missing image changes this. The edge-filter test counts the surviving parts but never says which ones survive, and it checks only the first and last places of the axis order. Cover these edge cases so that a wrong clip or a wrong order fails a test.

The first crop test builds a 60 by 40 image with an oval at (3, 10, 20, 12). Only the left padding is clipped there, to 3. The right and bottom paddings stay at the full 8, because the oval ends far from those edges. So the asserted offsets {3, 8, 8, 8} show that offsetX1 is limited by the distance to x = 0. They say nothing about offsetX2 or offsetY2 being limited by the image width and height. The null-image branch is described as giving full padding on the right and bottom. With this roi, though, the clipped and unclipped answers are both 8, so that claim is not tested either.

I want a second roi placed against the far corner, so that the two far paddings differ from 8 and from each other. An OvalRoi at (45, 25, 12, 10) on the same 60 by 40 image ends at x = 57 and y = 35. That leaves 3 pixels to the right and 5 below, while the top and left still have room for the full 8. If the padding is the lesser of 8 and the room left to the edge, which the first test's comments and numbers imply, the offsets are {8, 8, 3, 5}. The doubled crop is then (8 + 12 + 3) * 2 = 46 wide and (8 + 10 + 5) * 2 = 46 high. The crop origin is (37, 17). The oval's centre (51, 30) therefore maps to (28, 26) in the mask, and the bounds corner (45, 25) maps to (16, 16), which lies outside the ellipse. Mapping the whole mask back should again give one part with the roi's own bounds, the same check the first test uses.

For the same roi with no image, the right and bottom paddings should go back to 8, so the offsets become {8, 8, 8, 8}. This is exactly the case where the null-image rule becomes visible, and it is the real reason for this roi. The left and top padding do not change, so the crop origin stays at (37, 17) and the centre still reads 255 at (28, 26). Checking that makes sure the mask does not depend on the processor.

The opposite corner deserves a case too. An oval at the origin, (0, 0, 20, 12), has no room at all on the top and left, so the offsets are {0, 0, 8, 8}. The crop is (0 + 20 + 8) * 2 = 56 wide and (0 + 12 + 8) * 2 = 40 high. The centre (10, 6) maps to (20, 12) and the corner to (0, 0). Zero padding is a boundary that a min against a positive bound can easily get wrong. I keep this as its own small test so that a failure points at it directly.

I considered folding the new rois into the existing test. That test already mixes crop size, mask values, mapping and the null branch for one roi, and each new roi needs the same group of checks. Separate tests, one per corner, keep the numbers readable.

The edge-filter test has a similar gap. With SEGMENTATION_EDGE false it asserts a count of 2. A filter that dropped the wrong square, or dropped one and kept a copy of another, would also give 2. I capture that list and assert its bounds: (5, 25, 5, 5) first and (25, 5, 5, 5) second. The ordering comment gives the key cx * cos - cy * sin. For the two inner centroids, (7.5, 27.5) and (27.5, 7.5), the key is lower for the first at every angle between 0 and 90 degrees. So dropping the edge square should keep the others in axis order.

With SEGMENTATION_EDGE true the test reads parts.get(0) and parts.get(2) but never says there are exactly three parts, and it never checks the middle one. I add a size assertion of 3 and assert that parts.get(1) has bounds (5, 25, 5, 5). The three keys are 2.5c - 37.5s, 7.5c - 27.5s and 27.5c - 7.5s. Each step adds 5c + 10s or 20c + 20s, both positive on that range, so the middle square is always in the middle. I extend the comment to name that centroid, so it stays true.

The header comment lists what the file tests. I update it to mention padding at every image edge and the full axis order, since the file now pins both.

No existing assertion is loosened or removed. Every call is one the file already makes in the same form: the Segmentation constructor, its offset fields, processor, mask.get, getParticles, and Particle.get with getRawRoi().getBounds(). So the new tests depend only on behaviour the existing ones already rely on. One inference needs checking: that the far-side padding is measured as the width or height minus the roi's end. The first test's comments make this likely, but the new numbers are the first to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Tests the crop geometry of Segmentation, the edge filter and axis order of Particle.get, and how
- * Parameter falls back on bad text. The expected numbers follow from the rois drawn in each test.
+ * Tests the crop geometry of Segmentation, including the padding cut short at every image edge,
+ * the edge filter and full axis order of Particle.get, and how Parameter falls back on bad text.
+ * The expected numbers follow from the rois drawn in each test.
  */
 package iu.ducret.MicrobeJ;
 
@@ -45,6 +46,40 @@
    }
 
    @Test
+   public void cropClipsPaddingOnTheRightAndBottom() {
+      ByteProcessor ip = new ByteProcessor(60, 40);
+      Roi roi = new OvalRoi(45, 25, 12, 10);
+      Segmentation s = new Segmentation(roi, 1, ip, new Parameter(new Property()), true);
+      // The oval ends at x = 57 and y = 35, leaving 3 pixels on the right and 5 at the bottom.
+      assertArrayEquals(new int[] { 8, 8, 3, 5 }, new int[] { s.offsetX1, s.offsetY1, s.offsetX2, s.offsetY2 });
+      // The crop is doubled: (8 + 12 + 3) * 2 = 46 wide and (8 + 10 + 5) * 2 = 46 high.
+      assertEquals(new Rectangle(0, 0, 46, 46), new Rectangle(0, 0, s.processor.getWidth(), s.processor.getHeight()));
+      // (28, 26) is the centre (51, 30) moved by the crop origin (37, 17) and doubled; (16, 16)
+      // maps back to the bounds corner (45, 25), outside the ellipse.
+      assertEquals(255, s.mask.get(28, 26));
+      assertEquals(0, s.mask.get(16, 16));
+      ArrayList<Particle> parts = s.getParticles(new ImProcessor(s.mask), true);
+      assertEquals(1, parts.size());
+      assertEquals(roi.getBounds(), parts.get(0).getRawRoi().getBounds());
+      // Without an image the right and bottom are not clipped; left and top, and so the mask, stay.
+      s = new Segmentation(roi, 1, null, new Parameter(new Property()), true);
+      assertArrayEquals(new int[] { 8, 8, 8, 8 }, new int[] { s.offsetX1, s.offsetY1, s.offsetX2, s.offsetY2 });
+      assertNull(s.processor);
+      assertEquals(255, s.mask.get(28, 26));
+   }
+
+   @Test
+   public void cropAtTheOriginHasNoTopOrLeftPadding() {
+      ByteProcessor ip = new ByteProcessor(60, 40);
+      Segmentation s = new Segmentation(new OvalRoi(0, 0, 20, 12), 1, ip, new Parameter(new Property()), true);
+      assertArrayEquals(new int[] { 0, 0, 8, 8 }, new int[] { s.offsetX1, s.offsetY1, s.offsetX2, s.offsetY2 });
+      // (0 + 20 + 8) * 2 = 56 wide and (0 + 12 + 8) * 2 = 40 high; the centre (10, 6) lands on (20, 12).
+      assertEquals(new Rectangle(0, 0, 56, 40), new Rectangle(0, 0, s.processor.getWidth(), s.processor.getHeight()));
+      assertEquals(255, s.mask.get(20, 12));
+      assertEquals(0, s.mask.get(0, 0));
+   }
+
+   @Test
    public void edgePartsAndOrderAlongTheParentAxis() {
       ByteProcessor ip = new ByteProcessor(40, 40);
       Property P = new Property();
@@ -61,12 +96,19 @@
       m.setMask(mask);
       particle.setParentAxisFlag(true);
       // The square at (0, 35) touches x = 0 and the bottom row, so it is the only one dropped.
-      assertEquals(2, particle.get(m, new Parameter(P)).size());
+      ArrayList<Particle> inner = particle.get(m, new Parameter(P));
+      assertEquals(2, inner.size());
+      // The two inner squares are kept, still in axis order.
+      assertEquals(new Rectangle(5, 25, 5, 5), inner.get(0).getRawRoi().getBounds());
+      assertEquals(new Rectangle(25, 5, 5, 5), inner.get(1).getRawRoi().getBounds());
       P.set("SEGMENTATION_EDGE", true);
       ArrayList<Particle> parts = particle.get(m, new Parameter(P));
+      assertEquals(3, parts.size());
       // The Feret axis runs up to the right, so for any angle between 0 and 90 degrees the key cx
-      // * cos - cy * sin is lowest at centroid (2.5, 37.5) and highest at (27.5, 7.5).
+      // * cos - cy * sin is lowest at centroid (2.5, 37.5), next at (7.5, 27.5) and highest at
+      // (27.5, 7.5).
       assertEquals(new Rectangle(0, 35, 5, 5), parts.get(0).getRawRoi().getBounds());
+      assertEquals(new Rectangle(5, 25, 5, 5), parts.get(1).getRawRoi().getBounds());
       assertEquals(new Rectangle(25, 5, 5, 5), parts.get(2).getRawRoi().getBounds());
    }
 
